Several tests in OperatorsTest build their input images by hand: they create an Image, resize it, then run their own nested loops over components, rows and columns to set each sample from a formula. The median pattern, the ramp, the x-squared image and the mean shift checkerboard each repeat this scaffolding. The uniform-image helper already has the same loop inside it. This makes each input harder to read than the formula it encodes, and easy to get wrong. Input images should be described by their per-sample formula alone. Every test must still see exactly the same pixels and keep every assertion.

The test class has one helper for inputs, `image(components, width, height, value)`. It creates an `Image` with the given number of components, resizes it, and walks all components, rows and columns to set every sample to one constant. That covers the flat cases. Any test that needs a non-constant input falls back to writing the same scaffolding itself.

That happens four times. The median test builds a two-component 9 by 7 pattern from `(x * 37 + y * 91 + c * 13) % 256`. The differential test builds a 5 by 4 ramp from `3 * x + 2 * y` and a 5 by 3 image from `x * x`. The mean shift test starts from a flat 6 by 6 image of 100. It then runs two separate loop nests over it, one painting a 104/100 checkerboard into the three left columns and one painting 220 into column 5. In each case the part that matters, the formula, is buried in the innermost loop. The `new Image`, `resize` and loop bounds just restate the size, which the reader has to check against the arguments.

The cause is that the existing helper hard-codes where the value comes from. Taking a per-sample function would let it serve every case. So I give the class a small private interface with one method that returns the sample for (x, y, c). I add an `image` overload that takes such a function and owns the resize and the triple loop. The constant helper then becomes a thin call to that overload, returning `value` for every position. There is now one place in the class that knows how to fill an image.

I use an anonymous class rather than a lambda for the function. The class already writes its `GlobalOperator` for the iterative test as an anonymous class with `@Override`, so that is the file's own idiom. The project's language level probably allows lambdas, but I have not checked it, and nothing else in this file relies on them. For the same reason the constant overload declares `value` as `final`, so the anonymous class can capture it on older compilers too.

Overload resolution is the first thing to check. Existing calls like `image(3, 7, 6, 50)` pass an int literal as the fourth argument. An int can widen to `float` but can never convert to the interface, so those calls still pick the constant overload. New calls pass an anonymous instance, which matches only the function overload. Nothing is ambiguous, and no existing call changes meaning.

The mean shift input needs the most care, because today it is built in three stages that overwrite each other. The final picture is: columns 0 to 2 are 104 where `(x + y) % 2 == 0` and 100 otherwise, columns 3 and 4 keep the base 100, and column 5 is 220. The two paint passes touch disjoint columns, so their order never mattered. As one function this reads `x == 5 ? 220 : x < 3 && (x + y) % 2 == 0 ? 104 : 100`, the same for all three components, as before. For example, (0, 0) gives 104 and (1, 0) gives 100 both before and after. (3, 2) gives 100 before, because it is never painted, and 100 after, through the final branch. (5, 3) gives 220 in both, which is the sample the test later requires to stay exactly 220.

The other three formulas carry over unchanged. Each original loop already set every sample exactly once from its position, so iteration order cannot matter. The ramp still has one component and the pattern still has two. The int expressions in the function bodies widen to `float` on return, just as they widened when passed to `setPixel`. For the ramp at (3, 1), 3·3 + 2·1 = 11 under both versions. That is the value the central-difference comment relies on. For the pattern at x = 2, y = 1, c = 1 the sample is (74 + 91 + 13) % 256 = 178 either way.

Only construction changes. The pattern still feeds both `MedianOperator` and `FastMedianOperator`, and they are compared with `assertSame`. The checkerboard still goes through `new Image(in)` and `MeanShiftOperator(10, 2)`. Every assertion, tolerance and expected value stays as written, and no check is loosened or dropped.

Some images are flat apart from one pixel, such as the convolution spike, the median spike and the interpolation corner. I leave those as a flat `image` call followed by a single `setPixel`. That already reads as "flat, except here", and a conditional inside a function would be no clearer.

The file's header comment says two helpers build a uniformly filled image and compare two images. That sentence stops being accurate, so I reword it to say the inputs are built from a per-sample formula, with uniform images as the special case. The Javadoc on the constant helper also needs to point at the general overload it now delegates to.

A few cases at the edges of the helper itself are worth checking. The size passed to `resize` comes from the same arguments as the loop bounds, so they cannot disagree. The function is called once per (x, y, c) with x below width, y below height and c below the component count. These are the same ranges the hand-written loops used, including the single-component ramp and x-squared images, where c is only ever 0. No function here reads outside state, so repeated or reordered calls cannot change results.

What the suite pins down after this is the same as before: the shrinking and extended convolutions, median agreement, the flat bilateral output, inversion and iteration counts, the mean shift merge, the doubled size and corner values, and the differential values. The only difference is that the ramp, the x-squared image, the pattern and the checkerboard are now visible as formulas next to the assertions that depend on them.

@@ -2,8 +2,8 @@
  * Exercises the float image operators on small images whose expected results can be worked out by
  * hand. It covers convolution with and without a border extender, the slow and fast medians, the
  * bilateral filter, inversion, iterated global operators, mean shift, size doubling and the
- * differential operators. Two helpers build a uniformly filled image and compare two images pixel
- * by pixel with a tolerance.
+ * differential operators. Helpers build an image from a per-sample formula (a uniformly filled
+ * image being the simplest case) and compare two images pixel by pixel with a tolerance.
  */
 package millie.operator;
 
@@ -22,16 +22,36 @@
 public class OperatorsTest {
 
 	/**
+	 * Gives the value of the sample at column x, row y, component c of an image being built.
+	 */
+	private interface Sample {
+		float at(int x, int y, int c);
+	}
+
+	/**
 	 * Builds a width by height image with the given number of components, where every sample of
 	 * every component equals value.
 	 */
-	private static Image image(int components, int width, int height, float value) {
+	private static Image image(int components, int width, int height, final float value) {
+		return image(components, width, height, new Sample() {
+			@Override
+			public float at(int x, int y, int c) {
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Builds a width by height image with the given number of components, where each sample is
+	 * given by sample at its own position and component.
+	 */
+	private static Image image(int components, int width, int height, Sample sample) {
 		Image im = new Image(components);
 		im.resize(width, height);
 		for (int c = 0; c < components; c++)
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++)
-					im.setPixel(x, y, c, value);
+					im.setPixel(x, y, c, sample.at(x, y, c));
 		return im;
 	}
 
@@ -102,12 +122,12 @@
 		new MedianOperator(1, new BorderExtenderCopy()).compute(median, spike);
 		assertSame(image(3, 7, 6, 50), median);
 
-		Image pattern = new Image(2);
-		pattern.resize(9, 7);
-		for (int c = 0; c < 2; c++)
-			for (int y = 0; y < 7; y++)
-				for (int x = 0; x < 9; x++)
-					pattern.setPixel(x, y, c, (x * 37 + y * 91 + c * 13) % 256);
+		Image pattern = image(2, 9, 7, new Sample() {
+			@Override
+			public float at(int x, int y, int c) {
+				return (x * 37 + y * 91 + c * 13) % 256;
+			}
+		});
 		Image slow = new Image(2);
 		new MedianOperator(1, new BorderExtenderCopy()).compute(slow, pattern);
 		Image fast = new Image(2);
@@ -156,14 +176,13 @@
 
 	@Test
 	public void meanShiftMergesCloseColours() throws Exception {
-		Image in = image(3, 6, 6, 100);
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 3; x++)
-				for (int c = 0; c < 3; c++)
-					in.setPixel(x, y, c, (x + y) % 2 == 0 ? 104 : 100);
-		for (int y = 0; y < 6; y++)
-			for (int c = 0; c < 3; c++)
-				in.setPixel(5, y, c, 220);
+		// a 104/100 checkerboard on the three left columns, 100 on columns 3 and 4, 220 on column 5
+		Image in = image(3, 6, 6, new Sample() {
+			@Override
+			public float at(int x, int y, int c) {
+				return x == 5 ? 220 : x < 3 && (x + y) % 2 == 0 ? 104 : 100;
+			}
+		});
 		Image out = new Image(in);
 		new MeanShiftOperator(10, 2).compute(out, in);
 		float merged = out.getPixel(0, 0, 0);
@@ -194,11 +213,12 @@
 	@Test
 	public void differentialsOnARampAndAFlatArea() {
 		// v = 3x + 2y
-		Image ramp = new Image(1);
-		ramp.resize(5, 4);
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 5; x++)
-				ramp.setPixel(x, y, 0, 3 * x + 2 * y);
+		Image ramp = image(1, 5, 4, new Sample() {
+			@Override
+			public float at(int x, int y, int c) {
+				return 3 * x + 2 * y;
+			}
+		});
 		// Central difference at x=2, y=1: (v(3,1) - v(1,1)) / 2 = (11 - 5) / 2 = 3. In y the same
 		// difference gives (9 - 5) / 2 = 2.
 		assertEquals(3, DifferentialOperators.diffDx(ramp, 2, 1, 0), 1e-6);
@@ -219,11 +239,12 @@
 		assertEquals(0, DifferentialOperators.diffDnnC(ramp, 2, 1, 0), 1e-4);
 
 		// v = x * x curves along its gradient only: across it the second derivative is 0
-		Image bowl = new Image(1);
-		bowl.resize(5, 3);
-		for (int y = 0; y < 3; y++)
-			for (int x = 0; x < 5; x++)
-				bowl.setPixel(x, y, 0, x * x);
+		Image bowl = image(1, 5, 3, new Sample() {
+			@Override
+			public float at(int x, int y, int c) {
+				return x * x;
+			}
+		});
 		// Along x the second difference at x=2 is 9 - 2*4 + 1 = 2, and the gradient points along
 		// x.
 		assertEquals(2, DifferentialOperators.diffDnn(bowl, 2, 1, 0), 1e-5);
